When a guard is released, the caller only learns that the owner was notified. For a network request owner that covers two different results: the count merely went down, or it reached zero and a coroutine was launched. Code that wants to react to the second case has to inspect the owner's state afterwards, which is unreliable once other guards are in play.

Let a caller find out, from the release itself, whether it did nothing, notified the owner, or also launched that work. Existing calls to release() must keep compiling and returning the same boolean.

Today release() folds everything into one boolean, n. It starts as true and becomes false only when flag.a() returns false. For a kind 0 guard that is the whole story, because the only thing that can happen is the e(null) call on the ContinuationState2. For a kind 1 guard it loses information: the count in requestId goes down, and a CoroutineBlock4 is launched only when that count is 0 and cancelled is false, yet the method answers true either way.

Two inputs make the gap concrete. With requestId at 2 and cancelled false, a successful release leaves 1, launches nothing and returns true. With requestId at 1 and cancelled false, it leaves 0, launches the block, stores the result in responseType and also returns true. A third case, requestId at 1 with cancelled true, reaches 0 without launching and again returns true. The caller sees the same answer three times, although only one of them started work.

The caller cannot safely work this out on its own. The decision is made inside the networkModule lock, and by the time release() has returned, another guard on the same NetworkRequestCallback may have moved requestId again or caused responseType to be replaced. Reading those fields later describes the owner at that later moment, not what this particular release did. The only place that knows the answer for certain is the branch that performs the launch.

So I move the body into releaseWithOutcome(), which returns one of three byte constants: ALREADY_RELEASED, RELEASED and RELEASED_AND_LAUNCHED. The outcome is a local variable that starts as RELEASED, drops to ALREADY_RELEASED where n used to become false, and rises to RELEASED_AND_LAUNCHED right after the launch, still under the lock. With the inputs above, 2 gives RELEASED, 1 gives RELEASED_AND_LAUNCHED, and 1 with cancelled true gives RELEASED. I use bytes because kind is already a byte that the class switches on, so an enum for three values would be a second convention in a very small class.

I considered recording the launch in a field on the guard and adding a query for it. That is worse: a second thread whose own release fails could query the field while the first is still inside the synchronized block, and would read an answer that is about to change. It would also need its own visibility guarantee. A return value belongs to exactly one call and has neither problem. Changing the return type of release() itself is out as well, since a boolean is what callers are entitled to; ActiveCamera calls it as a plain statement, but others may well test the result.

release() therefore stays public with the same signature and becomes a comparison against ALREADY_RELEASED. Both successful outcomes map to true and the remaining one maps to false, which is exactly what n expressed. The order of work inside is untouched: the flag is consulted first, then the owner is notified. If the launch throws, the exception still leaves through release() as before, and no outcome is returned at all.

Kind 0 needs a clear statement rather than new behaviour. Nothing is launched for a ContinuationState2 owner by this class, so that kind can only yield RELEASED or ALREADY_RELEASED, and the comment on the new method says so. The existing description of the count and the launch moves to that method too, because that is where the logic now lives, while release() gets a short comment of its own pointing there. The header gains a sentence on how the two relate.

A test should pin the three kind 1 cases with requestId at 2, at 1, and at 1 with cancelled true, checking both the outcome and the count left behind. It should also release the same guard twice and expect ALREADY_RELEASED with requestId unchanged the second time; that rests on flag.a() succeeding only once, which is probably so but should be confirmed. Finally, release() should return true for each first call and false for the repeat, so that the boolean contract stays fixed.

@@ -1,13 +1,23 @@
 /*
  * Pairs an owner with a flag created by oxf.O(false) and notifies the owner on release only when
  * flag.a() returns true. The constructor fixes kind: 0 for a ContinuationState2 owner and 1 for a
- * NetworkRequestCallback. Each switch dispatches on kind.
+ * NetworkRequestCallback. Each switch dispatches on kind. releaseWithOutcome() also tells whether
+ * the release launched work; release() reduces that answer to a boolean.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReleasableGuard {
+    /** The flag refused the release, so the owner was not notified. */
+    public static final byte ALREADY_RELEASED = 0;
+
+    /** The owner was notified and nothing was launched. */
+    public static final byte RELEASED = 1;
+
+    /** The owner was notified and its count reached 0, which launched a CoroutineBlock4. */
+    public static final byte RELEASED_AND_LAUNCHED = 2;
+
     public final byte kind;
     public final Object owner;
     public final a41 flag;
@@ -28,21 +38,30 @@
     }
 
     /**
-     * Returns true only when the owner was notified. For kind 1, under the networkModule lock,
+     * Returns true only when the owner was notified, whether or not that launched anything.
+     * releaseWithOutcome() tells the two apart.
+     */
+    public final boolean release() {
+        return releaseWithOutcome() != ALREADY_RELEASED;
+    }
+
+    /**
+     * Releases the guard and returns what this call did. For kind 1, under the networkModule lock,
      * requestId is decremented. A CoroutineBlock4 is launched through CoroutineLauncher.Q and
      * stored in responseType only when the count reaches 0 and cancelled is false. For example,
-     * from 1 it launches; from 2 it does not.
+     * from 1 it launches and returns RELEASED_AND_LAUNCHED; from 2 it returns RELEASED. Kind 0
+     * never returns RELEASED_AND_LAUNCHED.
      */
-    public final boolean release() {
-        boolean n = true;
+    public final byte releaseWithOutcome() {
+        byte outcome = RELEASED;
         switch (this.kind) {
             case 0:
                 if (this.flag.a()) {
                     ((ContinuationState2) this.owner).e(null);
                 } else {
-                    n = false;
+                    outcome = ALREADY_RELEASED;
                 }
-                return n;
+                return outcome;
             default:
                 if (this.flag.a()) {
                     NetworkRequestCallback networkRequestCallback = (NetworkRequestCallback) this.owner;
@@ -51,12 +70,13 @@
                         networkRequestCallback.requestId = i;
                         if (i == 0 && !networkRequestCallback.cancelled) {
                             networkRequestCallback.responseType = CoroutineLauncher.Q((CoroutineScope) networkRequestCallback.context, null, null, new CoroutineBlock4(networkRequestCallback, null, (byte) 19), 3);
+                            outcome = RELEASED_AND_LAUNCHED;
                         }
                     }
                 } else {
-                    n = false;
+                    outcome = ALREADY_RELEASED;
                 }
-                return n;
+                return outcome;
         }
     }
 
